In the purchase history list, long-pressing an order's comment button does nothing, and every post about a purchase has to go through the four-option popup, even when the buyer only wants to write a few words. Make the long press a shortcut: once the order passes the same checks as a normal tap, the text send page should open straight away with that order's item attached, and no popup. An order with an unfinished local comment must still show the existing tip. A normal tap keeps working exactly as it does today.

The comment button has two gestures in this fragment, and only one of them does anything. onCommentBtClick looks up the order, checks for a local comment that is still sending or has failed, and then either shows a tip or asks the presenter whether commenting is allowed. onCommentBtLongClick is an override with an empty body. So the place for a second gesture is already there, and holding the button simply has no effect.

The cost shows up in goSendGoodsComment. Whenever it is called with an order that has a commodity, it stores that commodity, writes the order id onto it and opens the popup through initPublishPopWindow. There is no route around the popup, so a buyer who only wants to write text picks the same entry every time. Text is the natural target for a shortcut, because photos, and video without a saved draft, need a further picking step anyway.

The long press cannot simply open the send page on its own. Two checks stand in front of the popup: the local one behind checkSendingOrSendFailedComment, whose Chinese comment says only one such comment may exist, and the presenter's checkCanSendingComment. Skipping either would let a long press post where a tap is refused. I therefore want both gestures to run through one shared method, with the gesture passed in as a boolean, so the two cannot drift apart.

That leaves the question of how the gesture reaches goSendGoodsComment. The presenter receives only the order, and the callback hands back only an order. Widening either signature would touch the contract and the presenter, which is a lot of movement for one shortcut. Writing a marker onto the order bean would mix a screen gesture into data. A private field in the fragment is enough: it remembers which order was long-pressed until the presenter answers.

I prefer to hold the order itself over a bare boolean. checkCanSendingComment probably makes a network request, so its answer can come late, and a boolean could then be used up by the answer for a different order. With the order held, goSendGoodsComment can compare ids and take the shortcut only when they match. I compare ids and not references because the presenter may well hand back another instance of the same order.

The order of steps matters in the shared method. The field has to be set before checkCanSendingComment is called, since nothing guarantees that the answer arrives after the call returns. A normal tap that gets as far as the presenter sets the field to null at the same point. That covers a refused check: if a long press on an order is turned down, the remembered order stays in the field, but the next tap clears it and the popup opens as usual. When the tip is shown instead, no check starts, so I leave the field alone.

Take an order with id 57 and a commodity, at position 2 in mListDatas, with no local comment pending. Today a long press calls onCommentBtLongClick(2) and nothing happens. With the change, order 57 is remembered, the presenter is asked, and when goSendGoodsComment arrives with id 57 the ids match, the field is cleared and sendWordDynamic runs without a popup. A tap on the same row leaves the field null, so goSendGoodsComment reaches initPublishPopWindow with the commodity, which is what it does now.

The second example is overlapping presses. The user long-presses order 57 and then, before any answer, long-presses order 58. The field now holds 58. If the answer for 57 comes first, the ids differ, so that order gets the full popup and the field keeps 58; when 58 is answered it goes straight to text. Falling back to the popup for the older press is acceptable, because it still lets the user choose text. If the second gesture is a plain tap on 58 instead, the field is null and both answers open the popup.

A null commodity keeps its present outcome. The safe call around the last step means neither the popup nor the text page opens, whichever gesture started it. I read the remembered press before that safe call, so a matching long press is consumed even when there is no commodity to post about, and it cannot linger. The stored goods bean is also assigned first, which matters because sendWordDynamic takes no argument and, like the photo option, relies on that stored bean.

No new text or resource is needed, since the tip string is reused and the text page already exists. The class comment has to change, as it says the popup opens whenever goSendGoodsComment is called, and the comment in that method needs the same care. The short description above sendWordDynamic should mention its second caller, because that method now runs outside the popup too.

One thing still has to be checked outside this class: that the adapter actually reports long presses on the comment button through onCommentBtLongClick, and does not also report a tap for the same press. The listener method exists and the fragment implements it, so it probably does, but a tap delivered afterwards would clear the remembered order and bring the popup back.

A test should drive both gestures with a fake presenter. It should pin that a long press followed by an answer for the same id starts the text page and shows no popup, that a tap followed by an answer shows the popup, and that a blocked order shows the tip for both. Further cases worth holding are an answer given synchronously inside checkCanSendingComment, a refused long press followed by a tap on the same order, and an answer whose id differs from the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's goods orders through the parent order-message list and lets them post a dynamic
  * (text, photos or short video) tied to a purchased item. Tapping an order's comment button either
- * warns about a pending local comment or passes the order to the presenter. When
- * goSendGoodsComment is called, the order's commodity is stored in currentClickOrderGoodsBean and
- * a four-option popup opens. Each option builds or reuses a SendDynamicDataBean that carries that
- * goods bean and starts SendDynamicActivity. Picked photos reach getPhotoSuccess through the photo
+ * warns about a pending local comment or passes the order to the presenter. A long press runs the
+ * same checks but asks for a text dynamic only. When goSendGoodsComment is called, the order's
+ * commodity is stored in currentClickOrderGoodsBean. After a long press the text send page then
+ * starts at once, otherwise a four-option popup opens. Each option builds or reuses a
+ * SendDynamicDataBean that carries that goods bean and starts SendDynamicActivity.
+ * Picked photos reach getPhotoSuccess through the photo
  * selector, fed by onActivityResult or the event-bus handler, so the stored goods bean must be set
  * before any option runs.
  */
@@ -71,7 +73,8 @@
     }
 
     override fun onCommentBtLongClick(holder: Int) {
-
+        // 长按评论按钮，跳过类型选择，直接发送文字
+        startCommentCheck(holder, true)
     }
 
     override fun onEmptyViewClick() {
@@ -98,28 +101,60 @@
     }
 
     override fun onCommentBtClick(holder: Int) {
-        // holder is used as a position index into mListDatas, so it must be a valid index of the
+        startCommentCheck(holder, false)
+    }
+
+    /**
+     * Runs the checks shared by a tap and a long press on the comment button. With wordOnly set,
+     * an allowed order goes straight to the text send page instead of the popup.
+     */
+    private fun startCommentCheck(position: Int, wordOnly: Boolean) {
+        // position is used as an index into mListDatas, so it must be a valid index of the
         // current list.
-        if (mPresenter.checkSendingOrSendFailedComment(mListDatas[holder])) {
+        val goodsOrderBean = mListDatas[position]
+        if (mPresenter.checkSendingOrSendFailedComment(goodsOrderBean)) {
             // 本地发表中或者发表失败的评论，只能存在一条
             showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
         } else {
-            mPresenter.checkCanSendingComment(mListDatas[holder])
+            // Set before the presenter is asked, because its answer may arrive during the call.
+            // A tap resets it, so an earlier refused long press cannot affect this request.
+            wordOnlyOrder = if (wordOnly) goodsOrderBean else null
+            mPresenter.checkCanSendingComment(goodsOrderBean)
         }
     }
 
     override fun goSendGoodsComment(goodsOrderBean: GoodsOrderBean) {
-        // commodity may be null, in which case the safe calls below skip the order id and the
-        // popup never opens. Otherwise the order's id is written onto the goods bean so the
-        // dynamic carries which order it belongs to.
+        // commodity may be null, in which case the safe calls below skip the order id and neither
+        // the popup nor the text page opens. Otherwise the order's id is written onto the goods
+        // bean so the dynamic carries which order it belongs to.
         currentClickOrderGoodsBean = goodsOrderBean.commodity
         currentClickOrderGoodsBean?.mall_order_id = goodsOrderBean.id
+        val wordOnly = takeWordOnlyRequest(goodsOrderBean)
         currentClickOrderGoodsBean?.let {
-            initPublishPopWindow(it)
-        }
+            if (wordOnly) {
+                sendWordDynamic()
+            } else {
+                initPublishPopWindow(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given order was long pressed, and forgets that press so it counts once.
+     */
+    private fun takeWordOnlyRequest(goodsOrderBean: GoodsOrderBean): Boolean {
+        val requestedOrder = wordOnlyOrder ?: return false
+        // Compared by id, since the presenter may hand back another instance of the same order.
+        if (requestedOrder.id != goodsOrderBean.id) {
+            return false
+        }
+        wordOnlyOrder = null
+        return true
     }
 
     private var currentClickOrderGoodsBean: GoodsBean? = null
+    // The long-pressed order that waits for the presenter's answer, null when there is none.
+    private var wordOnlyOrder: GoodsOrderBean? = null
     private var photoSelector: PhotoSelectorImpl? = null
     private var publishPopWindow: ActionPopupWindow? = null
 
@@ -222,6 +257,9 @@
 
     /**
      * 跳转到发送文字
+     *
+     * Used by the popup's text option and directly after a long press on the comment button. Both
+     * need currentClickOrderGoodsBean to be set first.
      */
     private fun sendWordDynamic() {
 
